The ExoPlayer data poller only looks at its dynamic poller config at the moment an activity becomes ready. If the config is not there yet, that activity is never polled, even when the config turns up a second later, and a running poll cannot pick up new timing values. Make it possible to hand the poller a new dynamic config at any time. It should take effect for the activity that last became ready, and a missing config should pause polling until the next one. After polling has been stopped, a new config must not bring it back. Existing callers must see no difference.

Polling has exactly one entrance today. onActivityReady calls startPolling for a non-null activity, and startPolling reads dynamicPollerConfig once; if it is null, it returns on the spot. Nothing records that an activity was waiting, so the chance is gone until some later onActivityReady call. The opposite case is just as rigid: once a job exists, its initial delay, timeout and delay multiplier are the ones read at creation, and nothing here offers a way to replace them.

Two things are therefore missing: a way to hand over a config after construction, and a memory of which activity it should apply to. Asking callers to repeat onActivityReady would not do. They would have to hold the activity themselves, and a second call assigns pollJob over the previous job without stopping it, so the old job would carry on with the old timing. Building a fresh poller for each config has a similar cost, since the caller must stop the old one and replay the activity. The poller already owns both the job and the config, so the operation belongs here, as updateDynamicPollerConfig.

The activity has to be remembered between calls, and a plain field would keep a closed screen alive for as long as the poller lives. I use a WeakReference, set in onActivityReady just before startPolling. It is set whether or not a config exists, because the case without one is precisely where it is needed. If the activity has been collected by the time a config arrives, there is nothing left to poll for and the update only stores the config.

A weak reference can still return an activity that is closing but not yet collected. That matters little when onActivityReady has just been called, but a late config may arrive well after the screen has gone. So the update checks isFinishing and isDestroyed before it starts anything, and forgets such an activity. I keep that check out of onActivityReady, whose behaviour for any activity passed to it should stay as it is.

Order matters in the update. The old job is stopped and dropped before startPolling creates the next, so the two do not overlap. This also makes a null config behave sensibly: the job is gone, startPolling returns early, and the activity is still remembered for the next config. stopPolling needs the same stop-and-drop pair, so both go through a small private dropPollJob. stopPolling additionally clears the remembered activity; otherwise a config arriving after a deliberate stop would quietly revive polling.

Take a poller built with a null config. Today onActivityReady(activity) leaves pollJob null, and that is the end of it. With the new code the same call still leaves pollJob null but remembers the activity, and a following update with a config whose initial delay is 500 creates a job for that activity with that delay. Now take a poller built with a config and an update to one with a timeout of 10000 while the job runs: the first job is stopped and a second is created with the 10000 timeout, where today the first values would hold until the end.

There are consequences I accept. Each update restarts from the initial delay, and since every non-null result is posted on the bus, an activity whose player data was already delivered can be reported again after a restart. Listeners probably cope with repeats already, given that the poller posts each result, but whoever wires this in should check that. If two activities became ready in a row, only the latest job is held, so an update reaches only that one; stopPolling has the same limit today and I leave it alone. The fields are also unguarded, so updates should come from the thread that reports activities.

Callers today construct the poller with a config, call onActivityReady and sometimes stopPolling. For them the job is created and stopped just as before; the only extra is a weak reference set on ready and cleared on stop. The constructor does not change, and the new method is purely additional.

Tests should pin down the sequences rather than the timing. A null config, then a ready activity, then a real config should lead to an event on the bus. A ready activity, then stopPolling, then a config should lead to none. A null update followed by a real one should resume polling for the same activity, and a finishing activity should not be started by a late config.

@@ -2,7 +2,8 @@
  * Repeatedly runs, through a poller job, an attempt to build a surface-texture listener instance
  * for a given activity, and posts each non-null result on the event bus as player data ready.
  * onActivityReady starts the job, with its initial delay, timeout and delay multiplier taken from
- * the dynamic poller config; stopPolling stops and drops it.
+ * the dynamic poller config; stopPolling stops and drops it. updateDynamicPollerConfig swaps that
+ * config and starts the job afresh for the activity that last became ready, if there is one.
  */
 package platform.engine.core
 
@@ -12,6 +13,7 @@
 import com.appharbr.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import java.lang.ref.WeakReference
 
 internal class ExoPlayerDataPoller(
     private var dynamicPollerConfig: RefDynamicPollerConfigAdNetworksDetails?,
@@ -21,18 +23,53 @@
 ) {
 
     /**
-     * Holds the running poller so stopPolling can stop it; it stays null until a config-backed
-     * start, and after a stop.
+     * Holds the running poller so stopPolling and updateDynamicPollerConfig can stop it; it stays
+     * null until a config-backed start, and after a stop.
      */
     private var pollJob: PollerJob<*>? = null
 
+    /**
+     * The activity last passed to onActivityReady, so that a later config can be applied to it.
+     * Held weakly, because a config may never come; null before the first activity and after
+     * stopPolling.
+     */
+    private var activityRef: WeakReference<Activity>? = null
+
     fun onActivityReady(activity: Activity?) {
         if (activity != null) {
+            activityRef = WeakReference(activity)
             startPolling(activity)
         }
     }
 
+    /**
+     * Replaces the dynamic poller config. The current job is stopped, and polling starts afresh
+     * with the new values for the last ready activity, even if that activity came before any
+     * config. A null config only stops the job; the activity stays remembered, so the next
+     * non-null config resumes polling for it. After stopPolling the config is merely stored for
+     * the next onActivityReady.
+     */
+    fun updateDynamicPollerConfig(config: RefDynamicPollerConfigAdNetworksDetails?) {
+        dynamicPollerConfig = config
+        // Stopped before the next job is created, so that the old and the new one do not overlap.
+        dropPollJob()
+
+        val activity = activityRef?.get() ?: return
+        // A late config can find an activity that is already closing; there is no use polling it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            activityRef = null
+            return
+        }
+        startPolling(activity)
+    }
+
     fun stopPolling() {
+        dropPollJob()
+        // Forgotten as well, so that a later config does not revive polling.
+        activityRef = null
+    }
+
+    private fun dropPollJob() {
         pollJob?.stop()
         pollJob = null
     }
@@ -54,7 +91,8 @@
     }
 
     private fun startPolling(activity: Activity) {
-        // Without a dynamic poller config nothing is polled, and pollJob keeps its previous value.
+        // Without a dynamic poller config nothing is polled, and pollJob keeps its previous value;
+        // updateDynamicPollerConfig can start the remembered activity once a config arrives.
         val cfg = dynamicPollerConfig ?: return
 
         pollJob = PollerJob.create(
